In the stream-info seek mode, the target sample is found by multiplying the sample rate by the requested time in microseconds before dividing. For a very large seek time this product overflows a long and wraps negative. The result is then clamped to sample 0, so a seek meant for the end of the stream lands at the start. Converting table sample numbers back to microseconds uses the same multiply-then-divide form and has the same weakness. Seeks far past the end should resolve to the last seek table entry. Results for ordinary times must not change.

In mode 0, getSeekPoints turns the requested time into a sample number by computing streamInfo.sampleRate * timeUs. Because timeUs is a long, this is a long product. It is divided by 1000000L and then clamped into the range from 0 to totalSamples - 1 with Math.max and Math.min. The clamp exists so that times past the end select the last sample and negative times select the first. It only works if the product is still correct when it reaches the clamp. Nothing stops it from overflowing first.

Here is an example. Take sampleRate 44100 and timeUs 300,000,000,000,000, which is about nine and a half years. The true product is 13,230,000,000,000,000,000. That is above Long.MAX_VALUE, so it wraps to -5,216,744,073,709,551,616. Divided by 1000000L this gives -5,216,744,073,709. Math.min keeps that value, and Math.max then raises it to 0. So targetSample is 0, binarySearchFloor picks the first entry or none at all, and the returned position is the start of the stream. The correct answer is totalSamples - 1 and the last table entry. The threshold is lower at higher rates. At 192000 Hz the product wraps once timeUs passes roughly 4.8 × 10^13. Callers that ask for "as far as possible" with a huge time get exactly the wrong end.

The reverse conversions have the same shape. seekTimeUs is seekSample * 1000000L / sampleRate, and nextTimeUs is nextSample * 1000000L / sampleRate. These need sample numbers above about 9.2 × 10^12 before they break, which a sane table does not contain. A corrupt or hostile seek table can still hold such numbers, and then the timestamps come out negative. I want all three conversions in this mode to share one safe routine. Then the mode has a single rule for scaling between samples and microseconds, and none of the three sites can silently wrap.

One option is to clamp timeUs before multiplying, for example by limiting it to Long.MAX_VALUE / sampleRate. That fixes only the first site. It also spreads the overflow reasoning across the method. Another option is floating point, but that changes the truncation of ordinary values and could shift a sample by one for large but valid times. That would alter results the task says must stay the same. So I am adding a small private static helper that computes value * multiplier / divisor, truncated toward zero exactly like the current long division, and never forms a product that overflows.

The helper works like this. If the absolute value of value is at most Long.MAX_VALUE / multiplier, the plain product fits, and the helper returns value * multiplier / divisor unchanged. That covers every realistic input, so today's results are untouched bit for bit. Otherwise it splits value into quotient and remainder by divisor and returns quotient * multiplier + remainder * multiplier / divisor.

Java's remainder takes the sign of the dividend, and the quotient has that same sign, so the two parts share a sign. Truncating the sum is therefore the same as truncating the fractional part alone. The result equals what an infinitely wide multiply-then-divide would give. The remainder is smaller than the divisor in magnitude, so remainder * multiplier is safe as long as divisor times multiplier fits in a long. Here that is at most about 2^31 × 10^6, far inside the range. If the quotient alone is too large to scale, or the final sum would pass the limits, the helper saturates to Long.MAX_VALUE or Long.MIN_VALUE. For the target sample, saturation is exactly what the clamp needs: MAX becomes totalSamples - 1 and MIN becomes 0.

I need to avoid changing failure behaviour. A sampleRate of 0 makes the current code throw ArithmeticException at the seekTimeUs division, since the method always reaches that line. In the helper, a zero multiplier or zero value goes straight to the plain expression before any division by multiplier. So a zero sampleRate still yields targetSample 0 and then throws at the same later line, from the same division by zero. The helper assumes positive multiplier and divisor. Sample rates and the fixed 1000000L satisfy that, and I will say so in its comment.

With the helper in place, the example becomes different. For timeUs 300,000,000,000,000 and sampleRate 44100, the value exceeds Long.MAX_VALUE / 44100. The quotient by 1000000L is 300,000,000 and the remainder is 0. The result is 13,230,000,000,000 samples, which the clamp reduces to totalSamples - 1. The search then returns the last index, and because that index equals sampleNumbers.length - 1, both halves of the pair are the last entry. For the documented example, sampleRate 44100 and timeUs 2,000,000, the fast path gives 88,200 as before.

Several comments go out of date. The inline example near the target computation mentions the 88,200,000,000 intermediate product, which is no longer formed as a separate step. I am rewording it to state the result and to cover the past-the-end case. The class header describes mode 0, and I am adding that its conversions do not overflow, so a seek far past the end lands on the last sample. The index -1 fallback comment and the bracketing comment remain accurate. Modes 1 and the sequence mode do not scale anything, so they stay as they are. The sequence mode benefits indirectly, because it calls each track's getSeekPoints with the same timeUs.

A test should pin down a few cases with a small StreamInfo and seek table. An ordinary time must return exactly the same pair as before, both a bracketing pair and an exact hit. A huge timeUs such as 300,000,000,000,000 at 44100 Hz, and Long.MAX_VALUE itself, must both return the last entry twice, at its time and offset plus data. A very negative timeUs must fall back to the first entry, or to time 0 at position data when the first table sample is above 0. A table holding a sample number near Long.MAX_VALUE must yield a non-negative seek time instead of a wrapped one. Direct checks of the helper belong there too, comparing it against BigInteger arithmetic for values on both sides of the overflow boundary, including exact multiples of the divisor.

No public name changes. The only caller that builds this class uses the two-argument constructor for an unseekable map, and that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a seek time to a pair of time and byte positions in one of three modes chosen by the byte
  * field durationUs. Mode 0 reads source as a StreamInfo with a seek table and adds data to each
- * table offset. Mode 1, set by the two-argument constructor, returns one fixed pair, reports
+ * table offset; its time and sample conversions never overflow, so a seek time far past the end
+ * still lands on the last sample. Mode 1, set by the two-argument constructor, returns one fixed
+ * pair, reports
  * itself unseekable and gives data as the duration. Any other mode reads source as a
  * SeekMapSequence, asks each of its tracks for seek points and also gives data as the duration.
  */
@@ -56,12 +58,14 @@
          StreamInfo streamInfo = (StreamInfo)this.source;
          FeatureDao seekTable = streamInfo.seekTable;
          String tag = Constants.TAG;
-         // For example, sampleRate 44100 and timeUs 2,000,000 give 88,200,000,000, so targetSample
-         // is 88,200 unless totalSamples - 1 is smaller.
-         long scaledTime = streamInfo.sampleRate * timeUs;
+         // For example, sampleRate 44100 and timeUs 2,000,000 give targetSample 88,200 unless
+         // totalSamples - 1 is smaller. The scaling never overflows, so a timeUs far past the end
+         // (such as 300,000,000,000,000) clamps to totalSamples - 1 instead of wrapping to a
+         // negative value and landing on sample 0.
+         long scaledSample = scaleWithoutOverflow(timeUs, streamInfo.sampleRate, 1000000L);
          long totalSamples = streamInfo.totalSamples;
          // Target sample, clamped to the stream's sample range.
-         long targetSample = Math.max(0L, Math.min(scaledTime / 1000000L, totalSamples + -1L));
+         long targetSample = Math.max(0L, Math.min(scaledSample, totalSamples + -1L));
          long[] sampleNumbers = (long[])seekTable.sampleNumbers;
          int index = Constants.binarySearchFloor(sampleNumbers, targetSample, false);
          // An index of -1 falls back to sample 0 at offset 0, so the point lands at time 0 and
@@ -70,7 +74,7 @@
          long[] offsets = (long[])seekTable.offsets;
          long seekOffset = index != -1 ? offsets[index] : 0L;
          int sampleRate = streamInfo.sampleRate;
-         long seekTimeUs = seekSample * 1000000L / sampleRate;
+         long seekTimeUs = scaleWithoutOverflow(seekSample, 1000000L, sampleRate);
          long firstOffset = this.data;
          TimePosition seekPoint = new TimePosition(seekTimeUs, seekOffset + firstOffset);
          // A bracketing pair with the next table entry is returned unless the time was hit exactly
@@ -79,7 +83,7 @@
             int nextIndex = index + 1;
             long nextSample = sampleNumbers[nextIndex];
             long nextOffset = offsets[nextIndex];
-            long nextTimeUs = nextSample * 1000000L / sampleRate;
+            long nextTimeUs = scaleWithoutOverflow(nextSample, 1000000L, sampleRate);
             TimePosition nextPoint = new TimePosition(nextTimeUs, firstOffset + nextOffset);
             return new BiValuePair(seekPoint, nextPoint);
          }
@@ -105,4 +109,43 @@
          return best;
       }
    }
+
+   // Computes value * multiplier / divisor, truncated toward zero like plain long division, without
+   // letting the intermediate product overflow. Results that do not fit in a long saturate to
+   // Long.MAX_VALUE or Long.MIN_VALUE. multiplier and divisor must be positive, and their product
+   // must fit in a long.
+   private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+      if (value == 0L || multiplier == 0L) {
+         return value * multiplier / divisor;
+      }
+
+      long limit = Long.MAX_VALUE / multiplier;
+      if (value <= limit && value >= -limit) {
+         return value * multiplier / divisor;
+      }
+
+      long quotient = value / divisor;
+      long remainder = value % divisor;
+      if (quotient > limit) {
+         return Long.MAX_VALUE;
+      }
+
+      if (quotient < -limit) {
+         return Long.MIN_VALUE;
+      }
+
+      // The remainder has the sign of value, as does the quotient, so both parts share a sign and
+      // truncating the fraction alone matches truncating the whole result.
+      long whole = quotient * multiplier;
+      long fraction = remainder * multiplier / divisor;
+      if (whole > 0L && fraction > Long.MAX_VALUE - whole) {
+         return Long.MAX_VALUE;
+      }
+
+      if (whole < 0L && fraction < Long.MIN_VALUE - whole) {
+         return Long.MIN_VALUE;
+      }
+
+      return whole + fraction;
+   }
 }
